An SMS collection object can be created around an existing attribute map, but what the map already holds is ignored. Every has method answers false and every getter throws until the matching setter runs, although getAllAttributes shows the values. Attributes without a setter, such as displayName and createdBy, can never be read at all.

An object built from a filled map should report those attributes as set, return them from its getters and print them in toString like any others. Entries of an unexpected type should stay unset, and construction must neither fail on them nor alter the supplied map.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment spells out the consequence, which is that entries already in the map are not read into fields, so has methods return false and getters throw until a setter runs. The object therefore holds two views of its state that disagree from the first moment.

The cause is that the typed fields and their Defined_ flags are the only thing the has methods and getters consult, while the map is a mirror that the setters fill. Information flows from field to map and never the other way. For the constructor without arguments that is harmless, because the map starts empty. For the one that adopts a caller's map it means the content is carried along and never used.

It matters most for displayName, createdBy, lastModifiedTime and lastModifiedBy. These have a getter and a has method but no setter, so at present nothing can raise their flags. A supplied map is the natural way for such values to arrive, since they look like facts recorded by whatever store the object came from. That last point is my inference from the names, but the missing way in is a fact of the class.

Take a map holding lastRefreshTime as Long 5 and createdBy as the string "ops". Under the present constructor hasLastRefreshTime returns false, getLastRefreshTime throws AttributeNotSetException, and hasCreatedBy returns false, even though getAllAttributes hands back a map with both entries. With the loading in place hasLastRefreshTime returns true, the getter gives 5, hasCreatedBy returns true and the getter gives "ops".

One obvious route is to walk the entries and call the matching setter for each. I reject it for two reasons. The setters write back through addToAttributeMap, so building an object from an unmodifiable map, which works today, would start to throw. They are also public and can be overridden, and calling them from a constructor would run subclass code before the subclass is initialised. The attributes that lack a setter would need separate treatment anyway.

Another route is to let each getter fall back to the map when its flag is false. That would touch every accessor and change what getAllAttributes means: today an entry added to the live map afterwards does not affect the fields, and its comment promises as much. Reading the map once, at construction, keeps that promise. I only reword the comment so that it says when the reading happens.

So I put the work in one private method, loadFromAttributeMap, which goes through the attributes in the order the fields are declared. Each takes two statements, one for the flag and one for the value. Reflection over field names would be shorter, but the class spells every attribute out, and explicit assignments let the compiler check each field's type. The reading helpers sit beside the addToAttributeMap overloads, because they are their counterpart.

Types need a decision, because a raw Map can hold anything. I accept exactly what the setters store: Integer for int attributes, Long for long ones, Boolean for boolean ones, and the declared type for references. An entry such as lastRefreshTime mapped to the string "5" leaves the flag false, which is what a caller gets for it today. Throwing would break construction for maps that are currently accepted, and parsing strings would invent a conversion that the class has nowhere else.

An Integer under a long attribute is a closer call, since widening it would be safe. I still leave it unset. The setters never produce that combination, and a strict rule is easier to state: whatever a setter would have put there is read, and everything else stays only in the map. If some producer turns out to supply mixed number types, the long helper and its presence check are the places to relax.

Null needs care, because a setter for a reference attribute accepts null, raises the flag and puts the key with a null value. To match that, a reference attribute whose key is present with null counts as set, and its getter returns null. An absent key must not count, hence the containsKey call when get returns null. For primitives there is no such state: isInstance is false for null, so a null under lastRefreshTime leaves the attribute unset.

A null map is accepted by the constructor today and only fails at the first setter call. I keep that by loading only when the argument is not null, so such an object still starts with nothing set. An empty map likewise gives an object with no attribute set. A sorted map whose keys cannot be compared with strings could now fail in the constructor, where it would previously have failed at the first setter; a map keyed by attribute name does not have that problem.

Arrays and other objects are taken by reference, so the field and the map entry point at the same thing, exactly as after a setter call. The array checks use the array class itself, so an array of a subtype is accepted as Java's own assignment rules allow. The map is only read during construction, never written, and it is still adopted rather than copied, so later setters go on writing into the caller's map.

There is a visible effect beyond the getters. The header says toString prints only set attributes, so an object built from a filled map will print those entries where it previously printed none. Handing one object's getAllAttributes result to the constructor also gives a second object that starts with the same attributes, while both go on sharing one map. No field is added, so the serialized form keeps its shape. Several comments describe a flag as something only a setter raises, and those have to be corrected too.

A test should build an object from a map with one attribute of each primitive kind, a string, an array and the four attributes that have no setter, and check has and get for each. It should cover a null under comment, which counts as set, and a null or a string under lastRefreshTime, which does not. An unmodifiable map should construct without an exception, a null map should still be accepted, and an entry put into the live map after construction should leave the has methods unchanged. Because the long list of assignments invites copying slips, the most valuable check is a round trip: fill one object through every setter, build a second from its map, and compare attribute by attribute.

@@ -5,7 +5,8 @@
  * addToAttributeMap overloads, which box primitive values. Getters throw AttributeNotSetException
  * while the flag is false, so callers probe with the matching has method first. toString walks the
  * flags in a fixed order and prints only set attributes. getAllAttributes returns the same map
- * object that the setters fill.
+ * object that the setters fill. The Map constructor works the other way round and fills fields and
+ * flags from the entries already in the supplied map.
  */
 package com.seldelor.platform.model.topology.app.sms;
 
@@ -30,8 +31,8 @@
  */
 private long lastRefreshTime_;
 /**
- * Flags in this class are only ever assigned true, inside the matching setter. No method clears an
- * attribute once it is set.
+ * A flag is raised by the matching setter, or by the Map constructor when the supplied map already
+ * holds a usable entry for the attribute. Nothing clears an attribute once it is set.
  */
 private boolean lastRefreshTimeDefined_;
 private String comment_;
@@ -140,7 +141,8 @@
 /**
  * Mirrors every attribute set through a setter, keyed by its attribute name. The map is either
  * created here or supplied by the caller, and it is shared by reference with anyone who calls
- * getAllAttributes.
+ * getAllAttributes. A supplied map may also hold entries that match no attribute or have an
+ * unexpected type. Those stay in the map and never reach a field.
  */
 private java.util.Map allAttributes_;
 private boolean allAttributesDefined_;
@@ -169,12 +171,116 @@
 
 /**
  * Adopts m itself, not a copy, so later setters write into the caller's map. Entries already in m
- * are not read back into fields: every has method still returns false and every getter throws
- * until its own setter runs. If m is null, the first setter call throws NullPointerException in
- * addToAttributeMap. A map that rejects put makes every setter throw too.
+ * are read into the fields, so their has methods return true and their getters return the values.
+ * An entry whose type differs from what the setter would store is left unset. m is only read here,
+ * never written. If m is null, nothing is set and the first setter call throws
+ * NullPointerException in addToAttributeMap. A map that rejects put makes every setter throw too.
  */
 public SMSCollectionsImpl(java.util.Map m) {
 allAttributes_ = m;
+if (m != null) {
+loadFromAttributeMap();
+}
+}
+
+
+/**
+ * Fills every field and flag from allAttributes_, in field order. The setters are not used because
+ * they would write back into the map, and some attributes have no setter.
+ */
+private void loadFromAttributeMap() {
+lastRefreshTimeDefined_ = isInAttributeMap("lastRefreshTime", java.lang.Long.class);
+lastRefreshTime_ = longFromAttributeMap("lastRefreshTime");
+commentDefined_ = isObjectInAttributeMap("comment", java.lang.String.class);
+comment_ = (java.lang.String) objectFromAttributeMap("comment", java.lang.String.class);
+refreshScheduleDefined_ = isObjectInAttributeMap("refreshSchedule", java.lang.String.class);
+refreshSchedule_ = (java.lang.String) objectFromAttributeMap("refreshSchedule", java.lang.String.class);
+currentStatusDefined_ = isInAttributeMap("currentStatus", java.lang.Integer.class);
+currentStatus_ = intFromAttributeMap("currentStatus");
+ownedByThisSiteDefined_ = isInAttributeMap("ownedByThisSite", java.lang.Boolean.class);
+ownedByThisSite_ = booleanFromAttributeMap("ownedByThisSite");
+lastMemberChangeTimeDefined_ = isInAttributeMap("lastMemberChangeTime", java.lang.Long.class);
+lastMemberChangeTime_ = longFromAttributeMap("lastMemberChangeTime");
+lastChangeTimeDefined_ = isInAttributeMap("lastChangeTime", java.lang.Long.class);
+lastChangeTime_ = longFromAttributeMap("lastChangeTime");
+SMSCollectionClientsDefined_ = isObjectInAttributeMap("SMSCollectionClients", SMSCollectionClients[].class);
+SMSCollectionClients_ = (SMSCollectionClients[]) objectFromAttributeMap("SMSCollectionClients", SMSCollectionClients[].class);
+replicateToSubSitiesDefined_ = isInAttributeMap("replicateToSubSities", java.lang.Boolean.class);
+replicateToSubSities_ = booleanFromAttributeMap("replicateToSubSities");
+refreshTypeDefined_ = isInAttributeMap("refreshType", java.lang.Integer.class);
+refreshType_ = intFromAttributeMap("refreshType");
+SMSAdvertisementDefined_ = isObjectInAttributeMap("SMSAdvertisement", SMSAdvertizements.class);
+SMSAdvertisement_ = (SMSAdvertizements) objectFromAttributeMap("SMSAdvertisement", SMSAdvertizements.class);
+SMSHierarchyDefined_ = isObjectInAttributeMap("SMSHierarchy", SMSHierarchy.class);
+SMSHierarchy_ = (SMSHierarchy) objectFromAttributeMap("SMSHierarchy", SMSHierarchy.class);
+memberClassNameDefined_ = isObjectInAttributeMap("memberClassName", java.lang.String.class);
+memberClassName_ = (java.lang.String) objectFromAttributeMap("memberClassName", java.lang.String.class);
+managedSystemNameDefined_ = isObjectInAttributeMap("managedSystemName", java.lang.String.class);
+managedSystemName_ = (java.lang.String) objectFromAttributeMap("managedSystemName", java.lang.String.class);
+rolesDefined_ = isObjectInAttributeMap("roles", com.seldelor.platform.model.topology.process.Role[].class);
+roles_ = (com.seldelor.platform.model.topology.process.Role[]) objectFromAttributeMap("roles", com.seldelor.platform.model.topology.process.Role[].class);
+nameDefined_ = isObjectInAttributeMap("name", java.lang.String.class);
+name_ = (java.lang.String) objectFromAttributeMap("name", java.lang.String.class);
+membersDefined_ = isObjectInAttributeMap("members", com.seldelor.platform.model.ModelObject[].class);
+members_ = (com.seldelor.platform.model.ModelObject[]) objectFromAttributeMap("members", com.seldelor.platform.model.ModelObject[].class);
+activeDefined_ = isInAttributeMap("active", java.lang.Boolean.class);
+active_ = booleanFromAttributeMap("active");
+configLastUpdateDefined_ = isObjectInAttributeMap("configLastUpdate", java.lang.String.class);
+configLastUpdate_ = (java.lang.String) objectFromAttributeMap("configLastUpdate", java.lang.String.class);
+CICategoryDefined_ = isObjectInAttributeMap("CICategory", java.lang.String.class);
+CICategory_ = (java.lang.String) objectFromAttributeMap("CICategory", java.lang.String.class);
+CIRoleDefined_ = isInAttributeMap("CIRole", java.lang.Integer.class);
+CIRole_ = intFromAttributeMap("CIRole");
+lastAuditTimeDefined_ = isInAttributeMap("lastAuditTime", java.lang.Long.class);
+lastAuditTime_ = longFromAttributeMap("lastAuditTime");
+generalCIRoleDefined_ = isObjectInAttributeMap("generalCIRole", java.lang.String.class);
+generalCIRole_ = (java.lang.String) objectFromAttributeMap("generalCIRole", java.lang.String.class);
+lastLifecycleStateTimeDefined_ = isInAttributeMap("lastLifecycleStateTime", java.lang.Long.class);
+lastLifecycleStateTime_ = longFromAttributeMap("lastLifecycleStateTime");
+primaryOwnerDefined_ = isObjectInAttributeMap("primaryOwner", com.seldelor.platform.model.topology.process.OrganizationalEntity.class);
+primaryOwner_ = (com.seldelor.platform.model.topology.process.OrganizationalEntity) objectFromAttributeMap("primaryOwner", com.seldelor.platform.model.topology.process.OrganizationalEntity.class);
+lastAuditStateDefined_ = isInAttributeMap("lastAuditState", java.lang.Integer.class);
+lastAuditState_ = intFromAttributeMap("lastAuditState");
+assetTagDefined_ = isObjectInAttributeMap("assetTag", java.lang.String.class);
+assetTag_ = (java.lang.String) objectFromAttributeMap("assetTag", java.lang.String.class);
+lifecycleStateDefined_ = isInAttributeMap("lifecycleState", java.lang.Integer.class);
+lifecycleState_ = intFromAttributeMap("lifecycleState");
+assetIDDefined_ = isObjectInAttributeMap("assetID", java.lang.String.class);
+assetID_ = (java.lang.String) objectFromAttributeMap("assetID", java.lang.String.class);
+guidDefined_ = isObjectInAttributeMap("guid", com.seldelor.platform.model.Guid.class);
+guid_ = (com.seldelor.platform.model.Guid) objectFromAttributeMap("guid", com.seldelor.platform.model.Guid.class);
+displayNameDefined_ = isObjectInAttributeMap("displayName", java.lang.String.class);
+displayName_ = (java.lang.String) objectFromAttributeMap("displayName", java.lang.String.class);
+contextIpDefined_ = isObjectInAttributeMap("contextIp", java.lang.String.class);
+contextIp_ = (java.lang.String) objectFromAttributeMap("contextIp", java.lang.String.class);
+objectTypeDefined_ = isObjectInAttributeMap("objectType", java.lang.String.class);
+objectType_ = (java.lang.String) objectFromAttributeMap("objectType", java.lang.String.class);
+CDMSourceDefined_ = isObjectInAttributeMap("CDMSource", java.lang.String.class);
+CDMSource_ = (java.lang.String) objectFromAttributeMap("CDMSource", java.lang.String.class);
+sourceTokenDefined_ = isObjectInAttributeMap("sourceToken", java.lang.String.class);
+sourceToken_ = (java.lang.String) objectFromAttributeMap("sourceToken", java.lang.String.class);
+cmdbSourceDefined_ = isObjectInAttributeMap("cmdbSource", com.seldelor.platform.model.Guid.class);
+cmdbSource_ = (com.seldelor.platform.model.Guid) objectFromAttributeMap("cmdbSource", com.seldelor.platform.model.Guid.class);
+labelDefined_ = isObjectInAttributeMap("label", java.lang.String.class);
+label_ = (java.lang.String) objectFromAttributeMap("label", java.lang.String.class);
+descriptionDefined_ = isObjectInAttributeMap("description", java.lang.String.class);
+description_ = (java.lang.String) objectFromAttributeMap("description", java.lang.String.class);
+adminStateDefined_ = isInAttributeMap("adminState", java.lang.Integer.class);
+adminState_ = intFromAttributeMap("adminState");
+bidiFlagDefined_ = isInAttributeMap("bidiFlag", java.lang.Integer.class);
+bidiFlag_ = intFromAttributeMap("bidiFlag");
+bidiFormatDefined_ = isObjectInAttributeMap("bidiFormat", java.lang.String.class);
+bidiFormat_ = (java.lang.String) objectFromAttributeMap("bidiFormat", java.lang.String.class);
+createdByDefined_ = isObjectInAttributeMap("createdBy", java.lang.String.class);
+createdBy_ = (java.lang.String) objectFromAttributeMap("createdBy", java.lang.String.class);
+lastModifiedTimeDefined_ = isInAttributeMap("lastModifiedTime", java.lang.Long.class);
+lastModifiedTime_ = longFromAttributeMap("lastModifiedTime");
+lastModifiedByDefined_ = isObjectInAttributeMap("lastModifiedBy", java.lang.String.class);
+lastModifiedBy_ = (java.lang.String) objectFromAttributeMap("lastModifiedBy", java.lang.String.class);
+extendedAttributesDefined_ = isObjectInAttributeMap("extendedAttributes", byte[].class);
+extendedAttributes_ = (byte[]) objectFromAttributeMap("extendedAttributes", byte[].class);
+definitionDefined_ = isObjectInAttributeMap("definition", java.lang.String.class);
+definition_ = (java.lang.String) objectFromAttributeMap("definition", java.lang.String.class);
 }
 
 
@@ -191,8 +297,8 @@
 
 
 /**
- * Call this before the getter to avoid the exception. It reports only that the setter has run, not
- * that the value is non-zero or meaningful.
+ * Call this before the getter to avoid the exception. It reports only that a value was supplied, by
+ * the setter or by the map given at construction, not that it is non-zero or meaningful.
  */
 public boolean hasLastRefreshTime() {
 return lastRefreshTimeDefined_;
@@ -886,6 +992,9 @@
 }
 
 
+/**
+ * There is no setter for displayName. Only a map given at construction can supply it.
+ */
 public boolean hasDisplayName() {
 return displayNameDefined_;
 }
@@ -1113,7 +1222,8 @@
 
 
 /**
- * Returns the live map, not a copy. Entries a caller adds or removes do not touch fields or flags,
+ * Returns the live map, not a copy. Only the Map constructor reads it into fields. Entries a
+ * caller adds or removes after construction do not touch fields or flags,
  * so has and get ignore them. After setActive(true) and setCIRole(3) on a fresh instance, the map
  * holds active and CIRole as its two keys, in HashMap iteration order.
  */
@@ -1131,6 +1241,9 @@
 }
 
 
+/**
+ * There is no setter for createdBy. Only a map given at construction can supply it.
+ */
 public boolean hasCreatedBy() {
 return createdByDefined_;
 }
@@ -1145,6 +1258,9 @@
 }
 
 
+/**
+ * There is no setter for lastModifiedTime. Only a Long in a map given at construction can supply it.
+ */
 public boolean hasLastModifiedTime() {
 return lastModifiedTimeDefined_;
 }
@@ -1159,6 +1275,9 @@
 }
 
 
+/**
+ * There is no setter for lastModifiedBy. Only a map given at construction can supply it.
+ */
 public boolean hasLastModifiedBy() {
 return lastModifiedByDefined_;
 }
@@ -1500,4 +1619,45 @@
 }
 
 
-}
+// Presence test for primitive attributes. isInstance is false for null, so a null entry is unset.
+private boolean isInAttributeMap(java.lang.String attrName, java.lang.Class type) {
+return type.isInstance(allAttributes_.get(attrName));
+}
+
+
+// Presence test for reference attributes. A key mapped to null counts as set, as it does after a
+// setter was called with null.
+private boolean isObjectInAttributeMap(java.lang.String attrName, java.lang.Class type) {
+if (allAttributes_.get(attrName) == null) {
+return allAttributes_.containsKey(attrName);
+}
+return isInAttributeMap(attrName, type);
+}
+
+
+// The readers below return the field's default when the entry is missing or has another type.
+private java.lang.Object objectFromAttributeMap(java.lang.String attrName, java.lang.Class type) {
+java.lang.Object o = allAttributes_.get(attrName);
+return type.isInstance(o) ? o : null;
+}
+
+
+private int intFromAttributeMap(java.lang.String attrName) {
+java.lang.Object o = allAttributes_.get(attrName);
+return (o instanceof java.lang.Integer) ? ((java.lang.Integer) o).intValue() : 0;
+}
+
+
+private long longFromAttributeMap(java.lang.String attrName) {
+java.lang.Object o = allAttributes_.get(attrName);
+return (o instanceof java.lang.Long) ? ((java.lang.Long) o).longValue() : 0;
+}
+
+
+private boolean booleanFromAttributeMap(java.lang.String attrName) {
+java.lang.Object o = allAttributes_.get(attrName);
+return (o instanceof java.lang.Boolean) && ((java.lang.Boolean) o).booleanValue();
+}
+
+
+}
